With `coerceInputValues` on and `explicitNulls` off, a JSON object that omits the key of a nullable, required enum element decodes that element as null. If the key is there but holds an unknown enum constant, the element is passed over and never reported, so the caller gets no value for it at all. An unknown constant should be treated the same way as a missing key: null where a missing key would give null, and passed over everywhere else, as happens now. This lets clients accept enum constants added later without failing on required nullable fields.

The decoder has two ways of dealing with an element that has no usable value, and they disagree. For an absent key, `decodeElementIndex` asks `isAbsentOptional`, which may keep the element and set `optionalMissing`, so that `decodeNotNull` answers false. For a present key under `coerceInputValues`, it asks `isIgnoredNullValue`, which can only say whether to skip the element. An unknown enum constant goes through the second path, so null is never considered for it.

The cause is the shape of the answer. `isIgnoredNullValue` returns a Boolean, and true leads straight to `continue`. The null flag is set to true only inside `isAbsentOptional`, and the condition in `decodeElementIndex` calls that function only when the key is missing. A present key with an unusable constant therefore has no route to the flag, even when the element meets every condition for decoding as null.

Take a descriptor with one element, `color`, where `desc.i(0)` is false, the element descriptor's `b()` is true and its kind is `EnumKind`. The configuration has `coerceInputValues` on and `explicitNulls` off. The input is `{"color":"PURPLE"}`, and `nameIndex` gives -3 for that constant. Today the key is present, so `isAbsentOptional` is not called. `isIgnoredNullValue` then returns true, the loop continues, and the call returns -1. The element is never reported, and the generated deserializer probably ends with a missing-field error.

With the same descriptor and the input `{}`, `isAbsentOptional` sets `optionalMissing` to true and the index 0 is returned. `decodeNotNull` then answers false without consulting the tree. So leaving the key out is more forgiving than sending a constant that the client does not know. That is hard to defend when coercion has been switched on precisely to tolerate such values.

I want one rule for both situations: a value that cannot be used is treated like a value that is not there. The three conditions in `isAbsentOptional` already express when null may stand in, so I keep them as they are and let the unknown constant use them too. The function becomes `missingValueTreatment`, since it no longer concerns absent keys only, and it returns a decision instead of setting a field as a side effect.

There are now three possible outcomes for an element: decode it, report it as null, or skip it. A small private enum, `ElementTreatment`, names them. The smaller alternative is to set the flag inside `isIgnoredNullValue` and return false from there. That would work, but a function with that name would then answer "not ignored" while also changing how the element decodes, and the reader would have to follow the field through two helpers. With the enum, `decodeElementIndex` is the only place that assigns the flag.

Under the new code, `{"color":"PURPLE"}` takes the `coerceInputValues` branch, and `coercedTreatment` reaches the -3 result and returns what `missingValueTreatment` gives, which is `AS_NULL`. The call returns 0 with `decodeAsNull` set, and `decodeNotNull` answers false. For `{}` the outcome is the same as before: index 0 and a false answer. From that point on, both inputs follow the route that absent elements already use, so I need nothing new for producing the null itself.

The other configurations must not move. If `explicitNulls` is on, if `desc.i(index)` is true, or if `b()` is false, `missingValueTreatment` returns `SKIP`, and an unknown constant is passed over exactly as it is now. A `JsonNull` for an element whose `b()` is false is also still skipped. Null cannot stand in there, so I return `SKIP` directly. With `coerceInputValues` off, a present key is always `DECODE`, so an unknown constant still goes on to the normal decoding.

Splitting the decision on `containsKey` also means that an absent element no longer passes through the coercion check. This loses nothing. An absent element is kept only when its `b()` is true, so the `JsonNull` test does not apply to it. In the enum test, `value()[tag]` is null for a missing key, so `enumValue` is null and the answer is always "not ignored". Sending absent keys to `missingValueTreatment` alone therefore gives the same result.

The flag needs care, because it outlives a single step of the loop. At present it is reset to false for each element before the checks run. I assign it from the treatment before deciding whether to return, and this happens for skipped elements too. If `color` decodes as null and the following element is skipped, `decodeAsNull` is false again when the loop runs out and -1 is returned. I rename it from `optionalMissing`, because it can now be true for an element that is present.

The coercion still looks only at the element itself. The check compares `elementDescriptor.kind` with `EnumKind`, so an unknown constant inside a list or a map value is outside this change. Extending the rule to containers would raise a separate question, namely whether to drop the entry or put null in its place. The comments that describe the flag as being for absent elements only would become false, so the header and the comment on `decodeNotNull` have to mention the unknown constant as well.

A test should decode `{"color":"PURPLE"}` into a class with a required nullable enum, with coercion on and explicit nulls off, and expect null. Next to it, I would pin down that the same input still uses the default when the property has one, and that turning `explicitNulls` back on keeps today's result. A known constant and an explicit JSON null should decode as they do now. One more case should put an ordinary nullable property with a real value after the coerced one, to prove that the flag does not leak into the next element.

@@ -1,8 +1,9 @@
 /*
  * Decodes a class-shaped value from an already parsed JsonObject, walking the descriptor's
  * elements in order and reporting only those that should be decoded. A cursor persists across
- * decodeElementIndex calls, and elements that are absent but optional are flagged so that
- * decodeNotNull reports them as null. Alternative names, null coercion and unknown-key checks all
+ * decodeElementIndex calls. An element that is absent but optional, or whose unknown enum constant
+ * is coerced to null, is flagged so that decodeNotNull reports it as null. Alternative names, null
+ * and enum coercion, and unknown-key checks all
  * follow the format's configuration. The discriminator key is tolerated when endStructure checks
  * the keys.
  */
@@ -16,7 +17,20 @@
 
 private open class JsonTreeDecoder(json: JsonFormat, private val jsonObject: JsonObject, private val discriminator: String? = null, private val descriptor: a? = null) : TreeDecoderBase(json, jsonObject) {
     private var elementIndex = 0
-    private var optionalMissing = false
+    // Set when the element reported last has no usable value and has to decode as null.
+    private var decodeAsNull = false
+
+    /** What decodeElementIndex does with one element of the descriptor. */
+    private enum class ElementTreatment {
+        /** Report the index and decode the value from the tree. */
+        DECODE,
+
+        /** Report the index and let decodeNotNull answer false. */
+        AS_NULL,
+
+        /** Move on to the next element without reporting the index. */
+        SKIP
+    }
 
     override fun value(): JsonObject = jsonObject
     override fun currentElement(tag: String): JsonElement = value().getValue(tag)
@@ -48,41 +62,47 @@
             val name = elementTag(descriptor, elementIndex++)
             val index = elementIndex - 1
 
-            optionalMissing = false
+            val treatment = when {
+                // An absent key is skipped unless null may stand in for the value.
+                !value().containsKey(name) -> missingValueTreatment(descriptor, index)
+                configuration.coerceInputValues() -> coercedTreatment(descriptor, index, name)
+                else -> ElementTreatment.DECODE
+            }
 
-            when {
-                // Absent keys are skipped unless isAbsentOptional keeps them; that call also sets
-                // optionalMissing, so the element decodes as null.
-                !value().containsKey(name) && !isAbsentOptional(descriptor, index) -> continue
-                configuration.coerceInputValues() && isIgnoredNullValue(descriptor, index, name) -> continue
-                else -> return index
-            }
+            // Assigned for skipped elements too, so no flag is left over from an earlier element.
+            decodeAsNull = treatment == ElementTreatment.AS_NULL
+            if(treatment != ElementTreatment.SKIP) return index
         }
         return -1
     }
 
     /**
-     * Reports false for an absent element that isAbsentOptional kept, without consulting the tree.
+     * Reports false for an element that decodeElementIndex flagged to decode as null, without
+     * consulting the tree. Such an element is either absent or holds an unknown enum constant.
      */
-    override fun decodeNotNull(): Boolean = !optionalMissing && super.decodeNotNull()
+    override fun decodeNotNull(): Boolean = !decodeAsNull && super.decodeNotNull()
 
-    private fun isIgnoredNullValue(desc: a, index: Int, tag: String): Boolean {
+    /**
+     * Decides how an element whose key is present is treated under coerceInputValues. An unknown
+     * enum constant is handled like an absent key.
+     */
+    private fun coercedTreatment(desc: a, index: Int, tag: String): ElementTreatment {
         val tree = format()
         val elementDescriptor = desc.g(index)
         // Under coerceInputValues, a JsonNull for an element whose descriptor's b() is false is
         // skipped.
-        if (!elementDescriptor.b() && currentElement(tag) is JsonNull) return true
+        if (!elementDescriptor.b() && currentElement(tag) is JsonNull) return ElementTreatment.SKIP
 
         if (elementDescriptor.kind == ElementKind.EnumKind && (!elementDescriptor.b() || value()[tag] !is JsonNull)) {
             // Check if the element might contain an unknown enum constant
             val enumValue = (value()[tag] as? JsonPrimitive)?.let { stringContent(it) }
-            // A -3 result from nameIndex is treated as an unknown enum constant, so the element is
-            // skipped and not decoded.
+            // A -3 result from nameIndex is treated as an unknown enum constant. The constant cannot
+            // be decoded, so the element is treated as if its key were absent.
             if (enumValue != null && nameIndex(elementDescriptor, tree, enumValue) == -3) {
-                return true
+                return missingValueTreatment(desc, index)
             }
         }
-        return false
+        return ElementTreatment.DECODE
     }
 
     override fun endStructure(desc: a) {
@@ -101,13 +121,17 @@
         }
     }
 
-    private fun isAbsentOptional(desc: a, index: Int): Boolean {
-        // Set only when explicitNulls is off, desc.i(index) is false and the element descriptor's
-        // b() is true.
-        optionalMissing =
+    /**
+     * Decides how an element without a usable value is treated, either because its key is absent or
+     * because its enum constant is unknown.
+     */
+    private fun missingValueTreatment(desc: a, index: Int): ElementTreatment {
+        // Null stands in only when explicitNulls is off, desc.i(index) is false and the element
+        // descriptor's b() is true. Otherwise the element is skipped.
+        val nullStandsIn =
                 !format().configuration().explicitNulls() &&
                 !desc.i(index) &&
                 desc.g(index).b()
-        return optionalMissing
+        return if (nullStandsIn) ElementTreatment.AS_NULL else ElementTreatment.SKIP
     }
 }
